Opening the article share screen deserializes both objects passed in the intent before anything is shown, although only the image is needed to draw the background. The article matters only once somebody presses a share button, and a visitor who just closes the screen pays for it for nothing. Opening should not wait for the article on platform versions that can read extras one at a time. What gets shared must stay the same, and a missing article must still fail only when sharing. It is acceptable that an article extra of the wrong type fails on sharing instead of on opening.

prepareViewState takes both extras out of the intent, one after the other, and stores them in imageBean and articleBean. Each getSerializableExtra call can mean Java deserialization, which is reflective and slow compared with reading a string, and it runs here in the path that opens the screen. An ArticleBean is probably the heavier of the two, since it describes a whole article and not a single picture.

The two objects are not needed at the same time. The background is loaded as soon as the view is created, so the ImageBean has to be there early. The article only supplies a title, a computed cover and an alias to the share buttons. Reading it up front is therefore work done on behalf of a press that may never come.

I make articleBean a lazy property whose initialiser performs the same read with the same SUBJECT_KEY and the same nullable cast. The name and the nullable type stay, so the handlers that use articleBean with !! keep compiling as they are. The property becomes a val, which fits, because prepareViewState holds its assignment and that goes away. I pass LazyThreadSafetyMode.NONE because click listeners run on the main thread and the default lock would protect nothing.

I considered reading the article on a background thread during opening instead. That would still do the work for visitors who close the screen, and a quick press would have to wait for the result or handle its absence. Copying the title, cover and alias into fields early does not help either, since it needs the whole object first and would add the cover computation to the opening. Deferring the read is the smaller step and leaves no intermediate state to manage.

The gain depends on the platform. From Android 13 on, a Bundle keeps serializable values in raw form until their own key is asked for, so asking for DATA_KEY leaves the article untouched. On older versions the first access to any extra unpacks all of them, so opening costs what it costs today and the later read is only a lookup. I do not see a cheap way around that without altering how the screen is launched, and results are equal on both. The cost that leaves the opening moves to the first share press on newer versions; later presses reuse the object.

Take an intent with an image under DATA_KEY and an article titled "Spring". Today both beans are built in prepareViewState, and a press on the Sina button shares the image URL with "Spring". Afterwards only the ImageBean is read there, the article is read on that press, and the share still receives "Spring". If the visitor closes the screen instead, on Android 13 the article is never deserialized by this class. With no SUBJECT_KEY extra, articleBean is null in both cases and the !! fails on the press, as it does now.

One failure does move. If SUBJECT_KEY holds some other serializable type, the cast throws in prepareViewState today and will throw on the first share press instead. That is a programming error by the launcher, so I accept the later moment and state it in the comment on the handlers. The property also reads whatever intent the activity holds at the first press; if the base class replaces the intent while the screen is alive, the result could differ, and that still has to be checked. The header comment says prepareViewState reads both beans, which becomes false, so it needs correcting too.

A test should launch the screen with both extras and confirm that a share press passes the article's title, then press again and confirm the same title. A second case should launch without the article, check that the screen opens and closes normally, and check that only sharing fails. To pin down the deferral itself, a launch on Android 13 or later with a wrongly typed SUBJECT_KEY extra should open without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a share screen for an article over a background image. prepareViewState reads an ImageBean
- * and an ArticleBean from the intent extras keyed DATA_KEY and SUBJECT_KEY. onSuccessViewCreated
+ * from the intent extra keyed DATA_KEY, because the background needs it at once. The ArticleBean
+ * keyed SUBJECT_KEY is needed for sharing only, so it is read on the first press of a share button
+ * and does not hold up the opening of the screen. onSuccessViewCreated
  * wires the buttons and loads the background, and initData sets a translucent status bar and shows
  * the content. The Sina and WeChat circle buttons share the image URL with the article title,
  * while the subject button shares the article's title, computed cover and alias.
@@ -24,7 +26,19 @@
 @Route(path = "/Publish/SubjectShareActivity")
 class SubjectShareActivity : UIActivity<ActivitySubjectShareBinding>() {
     private var imageBean: ImageBean? = null
-    private var articleBean: ArticleBean? = null
+
+    /**
+     * Read from the intent on first use, which is the first press of a share button, and kept from
+     * then on. Deserializing the article is wasted work when the screen is closed without sharing.
+     * Since Android 13 a Bundle deserializes each such extra only when its own key is read; older
+     * versions unpack all extras together, and there this is a plain lookup.
+     *
+     * Used on the main thread only, so the lazy value needs no lock.
+     */
+    private val articleBean: ArticleBean? by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getSerializableExtra(SUBJECT_KEY) as ArticleBean?
+    }
+
     /**
      * Without an ImageBean extra the background is left unloaded.
      */
@@ -36,7 +50,10 @@
 
     /**
      * The handlers read articleBean with !!, so the SUBJECT_KEY extra must be present before any
-     * share button is pressed; imageBean may be null, and then a null URL is passed.
+     * share button is pressed. The first press is also what takes the article out of the intent, so
+     * an extra that is missing or of the wrong type fails there and not when the screen opens.
+     *
+     * imageBean may be null, and then a null URL is passed.
      */
     private fun bindClicks() {
         binding.btnShareSina.setOnClickListener {
@@ -65,7 +82,7 @@
 
     override fun prepareViewState(savedInstanceState: Bundle?) {
         imageBean = intent.getSerializableExtra(DATA_KEY) as ImageBean?
-        articleBean = intent.getSerializableExtra(SUBJECT_KEY) as ArticleBean?
+        // SUBJECT_KEY is deliberately not read here: articleBean fetches it when sharing needs it.
     }
 
     override fun getSuccessLayoutId(): Int = R.layout.activity_subject_share
